The status rendering in the lesson list adapter is one long if/else chain over five statuses. Each branch repeats the same long-term-communication tag handling and the same 已上N次/讲 count code, and the dropped status is matched twice, once there and once for the time row. Adding or adjusting a status means copying a whole branch, and the rules that really differ between statuses are hard to see. Rework the status rendering so each status is described once and drawn by shared code. Every row must look exactly as it does today.

Today updateStatusViews takes the raw status string and walks a chain. It compares the string against the localized not_started, over, dropped and changed resources, then falls through to a final else for anything else, such as started. Inside each of the first four branches the same tag logic repeats. For the long-term communication type the tag is blank on a transparent background. Otherwise the tag shows the status label on either red_bg_drawable (not started) or red_500_bg_drawable (the other three). The count logic also repeats: an icon, made visible, plus "已上" + timesLearned + "次" or "讲", or else an empty text and an invisible icon.

The branches differ in very few ways. Not started never shows a count. Over always shows the finished icon and a count, even when timesLearned is 0. Dropped and changed show the finished icon and a count only when timesLearned is above 0. Changed also hides the count and icon for the long-term type. The fallback never shows a tag and uses icon_g7_2 instead of the finished icon. Everything else in those hundred-plus lines is duplication. On top of that, bindLessonItem matches lessonStatus against R.string.dropped a second time to decide whether to hide the time row.

Because the real differences fit in a handful of fields, I want a small private enum with one constant per status, declared in the adapter near the fields. Each constant carries a label string resource, a tag background, an icon, a flag for showing the count even when timesLearned is not above 0, and a flag for hiding the count for the long-term type. NOT_STARTED gets icon 0, meaning it never shows a count. OVER sets the show-when-none flag. CHANGED sets the long-term hiding flag. OTHER has label 0 and icon_g7_2.

A static resolve method walks values() in declaration order. It skips constants without a label and returns the first whose localized label equals the status, with OTHER as the fallback. The declaration order is not_started, over, dropped, changed, which is the order the chain checks today. So even if two of those strings happened to coincide, the same status would win.

I considered keeping the string parameter and only pulling the duplicated tag and count pieces into helpers. That would shrink the code but leave the five-way chain and the second dropped comparison in place, and adding a status would still mean writing a new branch. Resolving the status once in bindLessonItem fixes both. updateStatusViews then receives the resolved style, and the time-row check becomes an identity comparison with DROPPED. The string matching stays against the same localized resources, so the contract that bean strings come from those resources is unchanged, and the class comment and the dropped-check comment need rewording to say so.

The new updateStatusViews computes whether the type is long-term communication once. If the style has no label, or the type is long-term, the tag is blank and transparent. Otherwise the tag shows the label on the style's background. The count is shown when the style has an icon, timesLearned is above 0 or the style always shows a count, and not both the type is long-term and the style hides counts for it. When shown, the icon drawable is set from the style, the icon is made visible, and the text comes from a small formatting helper that appends 次 or 讲. Otherwise the text is emptied and the icon made invisible. Every path still sets the tag text, the icon visibility and the status text, which matters because recycled holders carry the previous row's values.

Checking this against each old branch: for not started, the tag logic is the same, and icon 0 makes the count hidden with an invisible icon, exactly as before. For over, the show-when-none flag means the finished icon and count appear regardless of timesLearned, as the old branch always did. For dropped, the count appears only above 0. For changed, the long-term case hides text and icon, and the other types show the 讲 count above 0. The old changed branch set the finished drawable before making the icon invisible in the long-term case. I skip that, but an invisible icon's drawable is never seen, and any later visible bind sets the drawable again. For the fallback, label 0 forces the blank transparent tag regardless of type, as before, and icon_g7_2 is used above 0.

A concrete case: status over, a normal type, timesLearned 0. Both old and new lines give the over label on red_500_bg_drawable, a visible finished icon, and 已上0讲. A second case: status changed, long-term type, timesLearned 2. The old lines set a blank transparent tag, put the finished drawable on the icon, then set the text to "" and the icon to invisible. The new lines produce the same blank tag. The count is suppressed by the long-term flag, so the text is "" and the icon invisible.

One small difference is in how the long-term comparison is written. I compare the resource string against lessonType rather than the other way round. Today a null type throws in most branches but not in the fallback with timesLearned at 0, because that branch never touches lessonType there. Evaluating the comparison up front would otherwise turn that quiet case into a crash. Reversing the comparison keeps it quiet and simply treats a null type as not long-term everywhere.

The status string itself is still dereferenced with lessonStatus.equals inside resolve, as the old chain did, so a null status fails in the same way as before.

bindLessonItem already holds a local Resources, so resolve takes that rather than fetching it again. The resolved value is final, like the locals it replaces, which keeps the style of the surrounding code.

The enum is nested, so it is implicitly static. Its constructor takes plain int resource ids, which works whether or not the R fields are compile-time constants. getDrawable(int) is already called on Resources in this file, so calling it from the shared path adds nothing new. No imports change: Resources, Color and View are already imported.

Nothing outside the class sees this. The constructor, clearLessons, addLesson and setItemClickListener keep their signatures, and updateStatusViews was private. The fragment builds the adapter and sets itself as the listener exactly as before.

A test should bind one row per status for both a normal and a long-term type, at timesLearned 0 and 3. For each it should assert the tag text and background, the icon visibility and drawable, and the status text. In particular it should pin 已上0讲 for over at 0, the empty count for changed with the long-term type, and icon_g7_2 for a started lesson. It should also bind a dropped row after a visible-time row in the same holder, to confirm the time row is hidden and the count cleared.

@@ -4,8 +4,10 @@
  * added or removed only through the base adapter's insertInternal and clearInternal helpers.
  * onCreateViewHolder builds a LessonViewHolder and gives it the item click listener.
  * onBindViewHolder then maps the position to a lesson, fills the views through bindLessonItem and
- * updateStatusViews, and decides whether to animate. Status, type and dropped checks compare
- * against localized string resources, so the bean strings must come from those same resources.
+ * updateStatusViews, and decides whether to animate. The status is matched once per bind against
+ * localized string resources and turned into a StatusStyle that drives the tag, icon, count and
+ * dropped check; the type check also compares against a localized resource, so the bean strings
+ * must come from those same resources.
  */
 package com.bravolor.student.lesson;
 
@@ -66,6 +68,53 @@
      * value they were given.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * How each lesson status is drawn. The constants are matched against the status string in
+     * declaration order, and OTHER takes any status that matches none of them, for example
+     * started. A label of 0 means the tag is always blank; an icon of 0 means the count is never
+     * shown.
+     */
+    private enum StatusStyle {
+        NOT_STARTED(R.string.not_started, R.drawable.red_bg_drawable, 0, false, false),
+        OVER(R.string.over, R.drawable.red_500_bg_drawable, R.mipmap.icon_g7_finished, true, false),
+        DROPPED(R.string.dropped, R.drawable.red_500_bg_drawable, R.mipmap.icon_g7_finished, false, false),
+        CHANGED(R.string.changed, R.drawable.red_500_bg_drawable, R.mipmap.icon_g7_finished, false, true),
+        OTHER(0, 0, R.mipmap.icon_g7_2, false, false);
+
+        // String resource shown as the tag and matched against the status; 0 for none.
+        final int labelRes;
+        // Background drawn behind the tag when the label is shown.
+        final int tagBackgroundRes;
+        // Icon shown next to the count; 0 when the status never shows a count.
+        final int iconRes;
+        // Whether the count is shown even when timesLearned is not above 0.
+        final boolean countWhenNone;
+        // Whether the long-term communication type hides both the count and the icon.
+        final boolean hideCountForLongTerm;
+
+        StatusStyle(int labelRes, int tagBackgroundRes, int iconRes, boolean countWhenNone,
+                    boolean hideCountForLongTerm) {
+            this.labelRes = labelRes;
+            this.tagBackgroundRes = tagBackgroundRes;
+            this.iconRes = iconRes;
+            this.countWhenNone = countWhenNone;
+            this.hideCountForLongTerm = hideCountForLongTerm;
+        }
+
+        /**
+         * Returns the first style whose localized label equals the status, checked in the order
+         * not started, over, dropped, changed, or OTHER when none matches.
+         */
+        static StatusStyle resolve(Resources resources, String lessonStatus) {
+            for (StatusStyle style : values()) {
+                if (style.labelRes != 0 && lessonStatus.equals(resources.getString(style.labelRes))) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -190,9 +239,9 @@
         } else {
             holder.titleText.setText(item.getProduct_name());
         }
-        final String lessonStatus = item.getLessonStatus();
+        final StatusStyle statusStyle = StatusStyle.resolve(resources, item.getLessonStatus());
         final int timesLearned = item.getTimesLearned();
-        updateStatusViews(lessonStatus, timesLearned, lessonType, holder);
+        updateStatusViews(statusStyle, timesLearned, lessonType, holder);
 
         if (TextUtils.isEmpty(item.getGrade_name())) {
             holder.teacherText.setText(item.getTeacher());
@@ -204,9 +253,9 @@
         final String feedback = item.getFeedback();
         holder.feedbackText.setText(feedback);
         holder.nextTimeText.setText(nextTime);
-        // Compared with the localized dropped string, the same string the response handler stores
-        // for dropped lessons.
-        if (lessonStatus.equals(context.getResources().getString(R.string.dropped))) {
+        // The status was matched above against the localized strings, the same strings the
+        // response handler stores, so a dropped lesson resolves to the DROPPED style.
+        if (statusStyle == StatusStyle.DROPPED) {
             holder.timeLayout.setVisibility(View.GONE);
         } else {
             holder.timeLayout.setVisibility(View.VISIBLE);
@@ -220,118 +269,45 @@
     }
 
     /**
-     * Picks the tag, icon and count text from the status, checked in this order: not started,
-     * over, dropped, changed, then anything else such as started. For the long-term communication
-     * type the tag is blank with a transparent background. The count text is timesLearned with the
-     * suffix 次 for that type and 讲 for all other types; for example, 3 gives 已上3讲 for a normal
-     * class. Every branch sets the tag text, the icon visibility and the status text, because a
-     * recycled holder still carries the previous row's values.
-     */
-    private void updateStatusViews(String lessonStatus, int timesLearned, String lessonType, LessonViewHolder holder) {
-        if (lessonStatus.equals(context.getResources().getString(R.string.not_started))) {
-            if (lessonType.equals(context.getResources().getString(R.string.longTermCommunication))) {
-                holder.statusTag.setText("");
-                holder.statusTag.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                holder.statusTag.setText(context.getResources().getString(R.string.not_started));
-                holder.statusTag.setBackgroundResource(R.drawable.red_bg_drawable);
-            }
-
-            // Not-started rows show no count, whatever timesLearned is.
-            holder.statusIcon.setVisibility(View.INVISIBLE);
-            holder.statusText.setText("");
-
-        } else if (lessonStatus.equals(context.getResources().getString(R.string.over))) {
-            if (lessonType.equals(context.getResources().getString(R.string.longTermCommunication))) {
-                holder.statusTag.setText("");
-                holder.statusTag.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                holder.statusTag.setText(context.getResources().getString(R.string.over));
-                holder.statusTag.setBackgroundResource(R.drawable.red_500_bg_drawable);
-            }
-
-            // Finished rows always show the finished icon and a count, even when timesLearned is
-            // 0.
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_g7_finished));
-            String text = "";
-            if (lessonType.equals(context.getResources().getString(R.string.longTermCommunication))) {
-                text = "已上" + timesLearned + "次";
-            } else {
-                text = "已上" + timesLearned + "讲";
-            }
-            holder.statusText.setText(text);
-
-        } else if (lessonStatus.equals(context.getResources().getString(R.string.dropped))) {
-            if (lessonType.equals(context.getResources().getString(R.string.longTermCommunication))) {
-                holder.statusTag.setText("");
-                holder.statusTag.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                holder.statusTag.setText(context.getResources().getString(R.string.dropped));
-                holder.statusTag.setBackgroundResource(R.drawable.red_500_bg_drawable);
-            }
-            // Dropped rows show the count only after at least one class; a value of 0 hides both
-            // the icon and the text.
-            if (timesLearned > 0) {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_g7_finished));
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                String text = "";
-                if (lessonType.equals(context.getResources().getString(R.string.longTermCommunication))) {
-                    text = "已上" + timesLearned + "次";
-                } else {
-                    text = "已上" + timesLearned + "讲";
-                }
-                holder.statusText.setText(text);
-            } else {
-                holder.statusText.setText("");
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-            }
-        } else if (lessonStatus.equals(context.getResources().getString(R.string.changed))) {
-            if (lessonType.equals(context.getResources().getString(R.string.longTermCommunication))) {
-                holder.statusTag.setText("");
-                holder.statusTag.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                holder.statusTag.setText(context.getResources().getString(R.string.changed));
-                holder.statusTag.setBackgroundResource(R.drawable.red_500_bg_drawable);
-            }
-            if (timesLearned > 0) {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_g7_finished));
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                String text = "";
-                if (lessonType.equals(context.getResources().getString(R.string.longTermCommunication))) {
-                    text = "已上" + timesLearned + "次";
-                    // For long-term communication both the icon and the count text are hidden.
-                    holder.statusText.setText("");
-                    holder.statusIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    text = "已上" + timesLearned + "讲";
-                    holder.statusText.setText(text);
-                }
-            } else {
-                holder.statusText.setText("");
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Any other status, for example started, never shows a tag and uses a different icon
-            // from the finished one.
+     * Picks the tag, icon and count text from the resolved status style. For the long-term
+     * communication type the tag is blank with a transparent background, and a changed lesson
+     * shows no count. A style without a label never shows a tag and a style without an icon never
+     * shows a count; otherwise the count appears when timesLearned is above 0, or always for a
+     * finished lesson. Every path sets the tag text, the icon visibility and the status text,
+     * because a recycled holder still carries the previous row's values.
+     */
+    private void updateStatusViews(StatusStyle style, int timesLearned, String lessonType, LessonViewHolder holder) {
+        Resources resources = context.getResources();
+        boolean longTerm = resources.getString(R.string.longTermCommunication).equals(lessonType);
+
+        if (style.labelRes == 0 || longTerm) {
             holder.statusTag.setText("");
             holder.statusTag.setBackgroundColor(Color.TRANSPARENT);
-            if (timesLearned > 0) {
-                holder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_g7_2));
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                String text = "";
-                if (lessonType.equals(context.getResources().getString(R.string.longTermCommunication))) {
-                    text = "已上" + timesLearned + "次";
-                } else {
-                    text = "已上" + timesLearned + "讲";
-                }
-                holder.statusText.setText(text);
-            } else {
-                holder.statusText.setText("");
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        } else {
+            holder.statusTag.setText(resources.getString(style.labelRes));
+            holder.statusTag.setBackgroundResource(style.tagBackgroundRes);
+        }
+
+        boolean showCount = style.iconRes != 0
+                && (timesLearned > 0 || style.countWhenNone)
+                && !(longTerm && style.hideCountForLongTerm);
+        if (showCount) {
+            holder.statusIcon.setImageDrawable(resources.getDrawable(style.iconRes));
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusText.setText(formatTimesLearned(timesLearned, longTerm));
+        } else {
+            holder.statusText.setText("");
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Count text for the status row: timesLearned with the suffix 次 for the long-term
+     * communication type and 讲 for all other types; for example, 3 gives 已上3讲 for a normal
+     * class.
+     */
+    private String formatTimesLearned(int timesLearned, boolean longTerm) {
+        return "已上" + timesLearned + (longTerm ? "次" : "讲");
     }
 
     /**
